The menu click listener repeats the same screen-opening call in nearly every branch, spelling out a new Intent for the activity each time. Action 3 and the fallback branch are full copies of each other. Adding or changing a screen means copying that boilerplate again, and the two VIP branches can drift apart. The switch should be simpler, with every action doing exactly what it does today.

Today `onClick` switches on `action`. Actions 1, 2, 3, 6 and the default branch each end by calling `activity.startActivity(new Intent(activity, X.class))` for some screen class, and action 5 makes the same call before `finish()`. Action 5 even builds the Intent into a local `it` first. Only the class changes between them. Worse, case 3 and `default` have identical bodies that both open `VipWebViewActivity`. The header comment says any other code behaves like 3, but the code does not show that link; it only holds because two copies happen to match.

I want one small private method, `openScreen(Class<?> target)`, that starts the given screen from the listener's `activity` field. Every branch then names only its target class. For the VIP screen, I am moving the `case 3:` label onto the `default` branch so a single body serves both. Java allows a case label and `default` to share one group, and label order in a switch has no effect on dispatch, so action 3 still lands there. I considered deleting case 3 outright and letting it fall to default. That would hide the fact that 3 is a real menu code, so I keep the label. I also considered a lookup table from action code to class, but cases 2, 4, 5 and 7 have side effects or no navigation at all. A table would split the logic in two, so a helper is the cleaner fit.

The order of effects has to stay the same. In case 2, the badge null check and `setVisibility(View.GONE)` still run before the notification screen opens. In case 5, `clearSession()` still runs before the new `MainActivity` starts, and `finish()` still runs after it, so the comment about the new instance seeing the emptied state stays true. The helper uses the `activity` field. Inside `onClick` a local `activity` copies that field, so both refer to the same object. Case 4 and case 7 do not navigate and stay as they are. The `Intent` import is still needed by the helper.

For example, action 3 currently runs its own case body and starts `VipWebViewActivity`. Afterwards it reaches the shared group and still starts `VipWebViewActivity`. Action 9 takes `default` both before and after and starts `VipWebViewActivity`. Action 5 clears the session, starts `MainActivity` and finishes the current activity, both before and after. Only the local `it` goes away.

A test with a Robolectric-style activity should check the started Intent's component for actions 1, 2, 3, 6 and an unknown code such as 9. It should confirm that action 5 clears the session before the next started activity is `MainActivity`, and that the current activity is then finishing. For action 2, the badge must be `GONE` when the notification screen opens.

@@ -48,7 +48,7 @@
                 return;
             }
             case 1: {
-                activity.startActivity(new Intent(activity, SearchActivity.class));
+                openScreen(SearchActivity.class);
                 return;
             }
             case 2: {
@@ -60,11 +60,7 @@
                     throw null;
                 }
                 view2.setVisibility(View.GONE);
-                activity.startActivity(new Intent(activity, NotificationActivity.class));
-                return;
-            }
-            case 3: {
-                activity.startActivity(new Intent(activity, VipWebViewActivity.class));
+                openScreen(NotificationActivity.class);
                 return;
             }
             case 4: {
@@ -89,13 +85,12 @@
                 // sees the emptied state; finish then removes the current one.
                 SessionManager session = new SessionManager(activity);
                 session.clearSession();
-                Intent it = new Intent(activity, MainActivity.class);
-                activity.startActivity(it);
+                openScreen(MainActivity.class);
                 activity.finish();
                 return;
             }
             case 6: {
-                activity.startActivity(new Intent(activity, DeviceManagementActivity.class));
+                openScreen(DeviceManagementActivity.class);
                 return;
             }
             case 7: {
@@ -148,10 +143,15 @@
                 }
                 return;
             }
+            case 3:
             default: {
-                activity.startActivity(new Intent(activity, VipWebViewActivity.class));
+                openScreen(VipWebViewActivity.class);
                 return;
             }
         }
     }
+
+    private void openScreen(Class<?> target) {
+        activity.startActivity(new Intent(activity, target));
+    }
 }
